Cards built by the JSON parser always come back with an empty title, an empty tag list, an empty view count and no share link, even when the payload carries them, so feed screens have nothing to show or share. The parser should fill these from the optional keys title, tags, view_count and share_link. They may sit on the element itself or inside card_info, and card_info wins when both have a value. The interactive footer should receive the share link too. Missing, null or empty values must leave a card as it is today.

The class has a place for a title, tags, a view count and a share link, but parsing fills none of them. The comment at the top of the file says so outright: the parser leaves tags, title and view count at their defaults. A card that comes out of the parser therefore answers with an empty title and an empty tag list whatever the payload said, and whoever wants to display those has to go back to the raw JSON.

The share link is the more awkward of the four. The field shareLink is declared without an initial value, and the parser passes cardInfoCustom.shareLink as the last argument when it builds the FooterInteractive. Nothing between the two assigns it, so that argument is always null. The footer is clearly meant to know the link; the parser just never reads one. Filling the field after the footer exists would not help, because the constructor receives the value at that moment. The reading has to come first.

The next question is where the values live. An element has two levels: the outer object, which holds item_id, and the nested card_info, which holds the counters. Content such as a title could reasonably sit on either. I accept both and let card_info win, since it is the part that describes the card itself. The key names title, tags, view_count and share_link follow the same snake_case as item_id and card_info, but they are my inference, and they still have to be checked against what the service sends. If a key turns out to be named differently, the result is today's result, not a failure.

The existing code reuses one variable, dataCard, for both levels, so the outer object is out of reach after the reassignment. I could introduce a second variable and rename every read of a counter, but that touches many lines that have nothing to do with this need. A smaller way is one helper that copies whatever content a given object has onto the card, called once before the reassignment and once inside the null check. The second call overrides the first only where it really has something, which gives the precedence I want without a chain of conditionals per field.

That rule needs a precise meaning of having something. I treat missing, JSON null and empty alike: none of them touches the card. So an empty title in card_info does not wipe out a title found on the element, and an empty tags array there does not discard the outer tags. The cost is that card_info cannot deliberately blank a value, but a blank next to a filled outer value is far more likely to be an unset column than an instruction.

JSON null deserves its own guard. On Android, optString turns a null value into the four-letter word null, which would then appear as a title or, worse, be shared as a link. Checking isNull first avoids that, and since isNull is also true for an absent key, one check covers both cases. Numbers are fine as they are: a view_count of 1200 becomes the string 1200, which suits a view count that is stored as text. A count of 0 becomes the string 0, not an empty string, and I think that is right, because the server did say zero.

For tags I only take entries that are strings and not empty. Coercing everything would put the JSON text of a nested object into a label, which is worse than leaving it out. Order and repeated tags stay as sent, because I have no ground for deciding that for the screens. If tags is not an array at all, optJSONArray gives null and the helper returns an empty list, so the card keeps what it has.

Take an element with item_id i1, title Outer, tags holding the single entry a, and a card_info with title Inner, view_count 1200 and share_link null. Under the present code the card has an empty title, no tags, an empty view count and a null shareLink. With the change the title is Inner, the tags are the one entry a from the outer level, the view count is 1200 as text, and shareLink stays null because a null link is ignored.

A second element has only a share_link of s/77 inside card_info. Today the FooterInteractive gets null as its last argument. Afterwards both the card's shareLink and that argument are s/77, while title, tags and view count remain empty. An element with content on the outer level but no card_info is still left out of the list, since the null check that guards building a card does not move.

The class is Serializable, and cards are probably passed between screens that way. It probably also relies on a computed version id, so I keep every new member private and static: that computation leaves out private methods and private static fields, and the key constants are plain string literals. The set of instance fields does not change either. The tag list I hand to the card is an ArrayList, the same type as the default, so it serializes as before.

Some comments become untrue and have to follow. The one at the top must stop saying the parser leaves these values at their defaults, the one above tags should say that empty values now mean the payload had nothing, and the one before the reassignment should mention the outer content as well as the ids. The parser's own documentation should state the keys and the precedence, because that is where a caller looks.

A test should pin the precedence with both levels filled, the fallback when card_info has an empty string or an empty array, and a JSON null that must not become text. It should also check that the link is read before the footer is built, that non-string tags are skipped, and that a payload with none of the four keys gives exactly the empty values and null link it gives now.

@@ -2,9 +2,10 @@
  * Turns a JSON array of card records into CardInfoCustom objects that bundle a post's ids with its
  * header and footer parts. paserListInfoCard reads each element's ids, then the counters and flags
  * in its nested card_info object. From these it builds a FooterReactition and a FooterInteractive
- * with every flag false. Every card it returns shares the one HeaderUserInfo passed in. The other
- * accessors only hold these parts plus tags, title and view count, which the parser leaves at
- * their defaults.
+ * with every flag false. Every card it returns shares the one HeaderUserInfo passed in. Title,
+ * tags, view count and share link are optional content: the parser fills them from the element or
+ * its card_info and leaves them at their defaults when neither has them. The page channel footer
+ * is only held here; the parser never sets it.
  */
 package com.zentalix.feed.sub;
 
@@ -24,14 +25,21 @@
 import org.json.JSONObject;
 
 public class CardInfoCustom implements Serializable {
+    // Optional content keys, looked up both on the element and in its card_info object.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_SHARE_LINK = "share_link";
+
     public String shareLink;
     private HeaderUserInfo headerUserInfo;
     private FooterPageChannel footerPageChannel;
     private FooterReactition footerReactition;
     private FooterInteractive footerInteractive;
     /**
-     * tags and the String fields start non-null as an empty list and empty strings, so a parsed
-     * card's getters return empty values rather than null unless a setter stores null.
+     * tags and the String fields below start non-null as an empty list and empty strings, so when
+     * the payload has no value for them a parsed card's getters return empty values rather than
+     * null, unless a setter stores null.
      */
     private List<String> tags = new ArrayList<>();
     private String title = "";
@@ -46,6 +54,9 @@
      * element that is not an object throws inside the try; it is logged and skipped, and the loop
      * goes on with the next index. The method never returns null; an empty array gives an empty
      * list.
+     *
+     * title, tags, view_count and share_link are optional. Each may sit on the element or inside
+     * card_info, and a non-empty value in card_info wins over one on the element.
      */
     public static ArrayList<CardInfoCustom> paserListInfoCard(JSONArray dataCardServices, HeaderUserInfo headerUser) {
         ArrayList<CardInfoCustom> listCard = new ArrayList<>();
@@ -64,10 +75,14 @@
                 }
                 cardInfoCustom.setPostID(postId);
                 cardInfoCustom.setItemID(dataCard.optString("item_id"));
-                // dataCard now points at the nested card_info object, so the outer ids have to be
-                // read before this reassignment.
+                readContent(dataCard, cardInfoCustom);
+                // dataCard now points at the nested card_info object, so the outer ids and content
+                // have to be read before this reassignment.
                 dataCard = dataCard.optJSONObject("card_info");
                 if (dataCard != null) {
+                    // Content in card_info overrides the outer content. It has to be read before
+                    // the interactive footer is built, because that takes the share link.
+                    readContent(dataCard, cardInfoCustom);
                     FooterInteractive footerInteractive = new FooterInteractive(false, false, false, false, cardInfoCustom.shareLink);
                     cardInfoCustom.setFooterInteractive(footerInteractive);
                     // optLong turns missing counters into 0, so a card_info without totals still
@@ -109,6 +124,50 @@
         return listCard;
     }
 
+    /**
+     * Copies the title, view count, share link and tags found in source onto the card. A value that
+     * is missing, null or empty leaves the card as it is, so a later call with another source
+     * overrides only what that source really has.
+     */
+    private static void readContent(JSONObject source, CardInfoCustom card) {
+        String title = readText(source, KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            card.setTitle(title);
+        }
+        String viewCount = readText(source, KEY_VIEW_COUNT);
+        if (!TextUtils.isEmpty(viewCount)) {
+            card.setViewCount(viewCount);
+        }
+        String shareLink = readText(source, KEY_SHARE_LINK);
+        if (!TextUtils.isEmpty(shareLink)) {
+            card.shareLink = shareLink;
+        }
+        List<String> tags = readTags(source.optJSONArray(KEY_TAGS));
+        if (!tags.isEmpty()) {
+            card.setTags(tags);
+        }
+    }
+
+    // isNull covers a missing key and a JSON null; optString alone would turn the latter into the
+    // text "null".
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Keeps the non-empty strings in their order and skips entries of any other type.
+    private static List<String> readTags(JSONArray source) {
+        List<String> tags = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                Object tag = source.opt(i);
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    tags.add((String) tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public FooterInteractive getFooterInteractive() {
         return footerInteractive;
     }
